The room levels dialog always opens at the first badge. A screen that opens it because of one particular badge cannot say so, and the user has to find the right entry among six.

Let a caller open the dialog for a given level, so that this level is in view from the start. The badges and their order stay as they are. Opening the dialog without naming a level must work as it does today, and a level the dialog does not list should behave the same way. If the dialog is recreated, for example on rotation, the user's own scroll position must not be overridden.

Today setupViews clears the view model's levels, adds six badges one after another, hands the list to the adapter and starts observing selectedLevelLive. Nothing in that sequence asks why the dialog was opened. The list is shown from its first entry, OFFICIAL_CONFIRMATION, whatever the user was looking at before.

The need follows from how the dialog is reached. It is opened from the rooms view model and from a click dispatcher, both of which construct it with the plain constructor. A badge somebody has just tapped is exactly the one they want explained, yet the fragment offers no way to pass it on. DEFAULT_INDEX is already declared as 0, so the idea of a starting position has a name here, but the setup code around it takes no position at all.

The first decision is how the level gets into the fragment. A public field or a setter would be shortest, but it would hold only for the instance the caller built. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments bundle, so a field would silently return to its default. I therefore want a static factory that writes to the arguments, and I leave the implicit public constructor in place, because both the existing callers and the framework depend on it.

The second decision is what to store. I don't want to lean on BadgeType being serializable or on having a stable name, since nothing in this fragment relies on either. A position in the displayed order is a plain int, and it is also what the list needs in order to scroll. So newInstance takes a BadgeType, which is natural for a caller, and turns it into an index straight away.

That conversion needs the order to exist before any view model does. At present the order lives only in six consecutive add calls inside setupViews. If I wrote a second copy for the lookup, the two could drift apart and the dialog would open at the wrong badge. So the order moves into one constant, LEVEL_ORDER, and setupViews fills the view model from it with addAll after the same clear. The view model still gets its own list with the same six entries in the same sequence, and that same instance is still the one submitted to the adapter. The constant is wrapped as unmodifiable so that nobody can reorder it at run time.

Two inputs show the difference. For GOLDEN_LION_BADGE there is no way to express the wish now: the dialog opens at index 0 and the user scrolls to the fourth entry. With the factory, indexOf gives 3, the bundle carries 3, and setup asks the list to scroll to position 3. For ROYAL_CROWN the index is 4 in the same way.

A badge that is not among the six, or null, gives -1 from indexOf. Throwing would be harsh for a purely informational dialog, and the caller may well hold a badge type that has nothing to do with rooms. I map it to DEFAULT_INDEX, so such a call behaves just like the plain constructor. That also spares callers a check of their own before opening the dialog.

Reading the value back deserves the same care. A dialog made with the plain constructor probably has no arguments at all, so a null bundle has to mean DEFAULT_INDEX. The stored index is also checked against the size of LEVEL_ORDER. A bundle can outlive the process that wrote it, and if the list ever gets shorter an old index such as 5 could point past its end. Falling back to the first entry is better than asking for a row that does not exist.

The subtle part is recreation. The roomList view is probably a RecyclerView, which saves and restores its own scroll position along with the view hierarchy. If setup scrolled to the start level every time, that request would compete with the restored position, and a user who had moved from GOLDEN_LION_BADGE down to GOLDEN_PHOENIX_BADGE could be thrown back on rotation. The move therefore has to happen once per showing and not once per setup.

I track that with a boolean, startLevelShown, which is written in onSaveInstanceState and read in onCreate. When onCreate receives no saved state the flag becomes false, even if the same fragment object was shown earlier, so a second showing goes to its level again. When only the view is rebuilt and the fragment object survives, the flag is still true in memory and the list is left alone. I read it before calling super.onCreate so that it is settled before the base class can do anything that leads to setup.

An alternative would be to skip the scroll whenever a saved state exists, without keeping a flag. That covers rotation but not a view rebuilt inside a living fragment, where setup runs again with no new onCreate. The flag handles both with one rule, at the cost of a single boolean in the bundle. One narrow case remains: if the dialog is torn down after the scroll is requested but before the list is ever laid out, the recreated dialog may start at the top. I accept that, as the user has not seen anything yet at that point.

Within setup, the scroll has to come after the adapter is bound and the list is submitted, because a position means nothing to an empty list. The adapter probably takes its first list synchronously, as diff-based list adapters do, so the requested row exists when layout runs; that is worth confirming on a device. When the start index equals DEFAULT_INDEX I make no scroll call at all, so the plain path issues exactly the calls it does now. I also leave selectedLevelLive untouched: opening at a level is about what is in view, and writing a selection could trigger whatever the observer does when the user picks one.

The comments need to follow. The class description should mention the start level and the once-only move, and the note on setupViews that speaks of six adds stops being accurate once the entries come from the shared order. Its promise, that repeated setup still leaves exactly six entries in that order, stays true because the clear remains in front of the addAll.

A test should pin down a few things. A dialog from newInstance with GOLDEN_LION_BADGE opens with that entry in view, while null and the plain constructor both open at the first badge. After setup runs twice the view model holds six levels, OFFICIAL_CONFIRMATION first and GOLDEN_PHOENIX_BADGE last. Finally, a dialog opened at one level, scrolled elsewhere and recreated keeps the scrolled position. That last check matters most, since a regression there would be easy to miss when trying the dialog by hand.

@@ -2,8 +2,11 @@
  * Presents a blurred dialog listing six badge levels through an IconTitleAdapter, with
  * allowsCancel returning false. Attaching wraps the context for Hilt and runs a one-time injection
  * that builds the adapter with an image loader. setupViews fills the view model's levels list in a
- * fixed order, binds the adapter, submits that list and observes the selected level. onClick
- * dismisses the dialog.
+ * fixed order, binds the adapter, submits that list, moves to the level the dialog was opened for
+ * and observes the selected level. onClick dismisses the dialog.
+ *
+ * newInstance opens the dialog at a given level; the plain constructor opens it at DEFAULT_INDEX.
+ * The move happens once per showing, so a recreated dialog keeps the position the user left.
  */
 package app.ui;
 
@@ -21,6 +24,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapters2.IconTitleAdapter;
 import app.component.AppComponent;
@@ -36,6 +43,24 @@
 
 public class RoomLevelsInfoFragment extends BaseBlurDialog implements RoomLevelsHost {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The badges the dialog explains, in the order they are listed. Start positions are indexes
+     * into this list, so it is the only place that decides the order.
+     */
+    private static final List<BadgeType> LEVEL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            BadgeType.OFFICIAL_CONFIRMATION,
+            BadgeType.GOLDEN_BADGE,
+            BadgeType.DIAMOND_BADGE,
+            BadgeType.GOLDEN_LION_BADGE,
+            BadgeType.ROYAL_CROWN,
+            BadgeType.GOLDEN_PHOENIX_BADGE));
+
+    // Argument with the index in LEVEL_ORDER to open at; absent with the plain constructor.
+    private static final String ARG_START_INDEX = "start_index";
+    // Saved-state key for startLevelShown.
+    private static final String STATE_START_LEVEL_SHOWN = "start_level_shown";
+
     public ContextWrapper componentContext;
 
     /**
@@ -49,6 +74,27 @@
      * Typed GlideImageLoader and filled from the image loader provider during injection.
      */
     public GlideImageLoader settingsStore;
+
+    /**
+     * True once the start level has been handled. Later setups of the same showing leave the list
+     * alone, so the user's own scrolling is not undone.
+     */
+    private boolean startLevelShown = false;
+
+    /**
+     * Creates a dialog that opens with the given level in view. The level travels in the
+     * arguments, so it is still known when the system recreates the fragment. Null, or a level the
+     * dialog does not list, opens it at DEFAULT_INDEX, like the plain constructor.
+     */
+    public static RoomLevelsInfoFragment newInstance(BadgeType startLevel) {
+        int index = LEVEL_ORDER.indexOf(startLevel);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_INDEX, index >= 0 ? index : DEFAULT_INDEX);
+
+        RoomLevelsInfoFragment fragment = new RoomLevelsInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void injectIfNeeded() {
@@ -79,18 +125,13 @@
     }
 
     /**
-     * The levels list is cleared before the six adds, so calling setup again still leaves exactly
-     * six entries, ordered from OFFICIAL_CONFIRMATION to GOLDEN_PHOENIX_BADGE.
+     * The levels list is cleared before it is filled from LEVEL_ORDER, so calling setup again still
+     * leaves exactly six entries, ordered from OFFICIAL_CONFIRMATION to GOLDEN_PHOENIX_BADGE.
      */
     @Override
     public final void setupViews() {
         ((RoomLevelsInfoViewModel)this.viewModel).levels.clear();
-        ((RoomLevelsInfoViewModel)this.viewModel).levels.add(BadgeType.OFFICIAL_CONFIRMATION);
-        ((RoomLevelsInfoViewModel)this.viewModel).levels.add(BadgeType.GOLDEN_BADGE);
-        ((RoomLevelsInfoViewModel)this.viewModel).levels.add(BadgeType.DIAMOND_BADGE);
-        ((RoomLevelsInfoViewModel)this.viewModel).levels.add(BadgeType.GOLDEN_LION_BADGE);
-        ((RoomLevelsInfoViewModel)this.viewModel).levels.add(BadgeType.ROYAL_CROWN);
-        ((RoomLevelsInfoViewModel)this.viewModel).levels.add(BadgeType.GOLDEN_PHOENIX_BADGE);
+        ((RoomLevelsInfoViewModel)this.viewModel).levels.addAll(LEVEL_ORDER);
 
         // The view model must implement OnItemClickListener, or this cast throws
         // ClassCastException.
@@ -102,7 +143,37 @@
         // order they were added.
         this.roomAdapter.submitList(((RoomLevelsInfoViewModel)this.viewModel).levels);
 
+        // Comes after submitList, because a position means nothing to an empty list.
+        this.showStartLevel();
+
         ((RoomLevelsInfoViewModel)this.viewModel).selectedLevelLive.observe(this, new ViewUpdater(this, 13));
+    }
+
+    /**
+     * Brings the start level into view, once per showing. At DEFAULT_INDEX the list is already
+     * where it should be and is not scrolled.
+     */
+    private void showStartLevel() {
+        if (this.startLevelShown) {
+            return;
+        }
+        this.startLevelShown = true;
+
+        int startIndex = this.getStartIndex();
+        if (startIndex != DEFAULT_INDEX) {
+            ((RoomLevelsInfoBinding)this.binding).roomList.scrollToPosition(startIndex);
+        }
+    }
+
+    private int getStartIndex() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+        // Arguments can outlive the process that wrote them, so the index is checked against the
+        // current list.
+        int index = arguments.getInt(ARG_START_INDEX, DEFAULT_INDEX);
+        return index >= 0 && index < LEVEL_ORDER.size() ? index : DEFAULT_INDEX;
     }
 
     @Override
@@ -154,6 +225,20 @@
         // injecting twice.
         this.initComponentContext();
         this.injectIfNeeded();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        this.startLevelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_LEVEL_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LEVEL_SHOWN, this.startLevelShown);
     }
 
     @Override
